The blur can smear along a straight line and towards a centre point, but it cannot smear around that centre. A spin effect, where pixels streak along circular arcs as if the picture were turning, is impossible today, even though it shares the same centre and sampling machinery. Please add an optional spin amount, given in radians and centred on the existing centre point, that can be combined with the motion and zoom blurs. Every existing effect must look exactly as it does now when no spin is set, and its constructor calls must keep working.

For each pixel, `apply` walks `n` samples with a parameter `t` running from 0 to 1. Each sample point is the pixel's offset from the centre (`cx`, `cy`), scaled by `s = 1 - zoom * t`, plus a shift of `(t - 0.5f)` times the motion vector (`dx`, `dy`). The point is rounded, clamped to the edges, and folded into an alpha-weighted mean. A sample therefore only ever lies on a straight path that may also shrink towards the centre. Nothing turns the offset around the centre, so a rotational (spin) blur cannot be produced. Yet it is a natural third kind of blur for a class that already owns a centre point.

I will add a public `rotation` field in radians beside `zoom`. Every caller builds the blur with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a rotation of 0. The callers then set `angle`, `distance` and the centre fields directly, and those fields stay as they are. I centre the arc on the pixel the same way the linear motion is centred: sample `t` turns the scaled offset by `rotation * (t - 0.5f)`, so the streak reaches half the angle each way. Zoom stays one-sided, as it is now, and the turn is applied to the already-scaled offset.

The obvious route is to call `Math.cos` and `Math.sin` inside the innermost loop. That would multiply the trigonometry by `w * h * n`, on top of work that is already heavy. The rotation angle, the scale and the motion shift depend only on `i`, not on the pixel. So I precompute small per-sample tables: the scale times the cosine, the scale times the sine, and the two motion offsets. The loop then reduces to a few multiply-adds. There are at most 33 entries, so plain float arrays are fine, and the pool is not needed for them.

The sample count also has to grow with the spin. Today `n` is `1 + min(MAX_SAMPLES, max(distance, zoom * max(w, h)))`, which estimates the longest streak in pixels. For a spin, the longest streak is the arc traced by the pixel farthest from the centre. That pixel sits at the farthest corner, at `hypot(max(cx, w - cx), max(cy, h - cy))`, and its arc is `|rotation|` times that radius. I only fold this term in when `rotation` is non-zero, so the count stays exactly the same for every existing use.

It matters that rotation 0 gives bit-identical output, because the blur, tilt-shift, zoom and water effects all depend on this method. With `phi = 0`, `Math.cos` returns exactly 1.0 and `Math.sin` returns exactly 0.0. The cosine term is then `s` itself, and the sine term multiplies to a signed zero. The expression `cx + px * s - py * 0 + offX` evaluates left to right, so it is the old `cx + (x - cx) * s + (t - 0.5f) * dx` to the last bit. The same holds for the y expression, and `px` is the same `x - cx` float as before. Edge clamping, alpha weighting and the transparent result when all weight is zero are untouched.

An example on a 100 by 100 image with the default centre (50, 50): `new MotionBlur(0, 0, 0)` has spread 0, so `n` is 1. The single sample at `t = 0.5` is the pixel itself, and the bitmap comes back unchanged. Both the current lines and the new lines give this result. With `rotation` set to π/4, the radius is about 70.71, so the arc term is about 55.5 and `n` is capped at 33. For the pixel (90, 50), the first sample turns by about -0.393 radians and lands at about (86.96, 34.69), which rounds to (87, 35). The last sample lands at (87, 65). The pixel becomes the mean of a vertical arc through (90, 50), where today no setting can produce that.

Besides the field, the constructors and the loop, the class comment and the comment on `apply` describe the samples as lying on a line. I will reword both so they mention the arc around the centre. A negative rotation simply spins the other way, and `Math.abs` keeps the sample estimate positive. A centre outside the image still works, because the radius uses the farther side on each axis.

A test should pin three things. First, with rotation 0 the pixels must equal those of the existing three-argument constructor for a mix of distance, angle and zoom. Second, a spin on a single bright pixel off the centre must spread it along a circle of constant radius. Third, sweeping the sign of `rotation` must mirror the streak.

@@ -6,7 +6,8 @@
 
 /**
  * A motion blur of distance pixels along angle (radians), combined with a zoom blur towards
- * (centerX, centerY), given as fractions of the width and height.
+ * (centerX, centerY), given as fractions of the width and height, and a spin blur of rotation
+ * radians about the same centre.
  */
 public class MotionBlur {
 
@@ -16,18 +17,25 @@
   public float distance;
   public float angle;
   public float zoom;
+  public float rotation;
   public float centerX = 0.5f;
   public float centerY = 0.5f;
 
   public MotionBlur(float distance, float angle, float zoom) {
+    this(distance, angle, zoom, 0);
+  }
+
+  public MotionBlur(float distance, float angle, float zoom, float rotation) {
     this.distance = distance;
     this.angle = angle;
     this.zoom = zoom;
+    this.rotation = rotation;
   }
 
   /**
-   * Each pixel becomes the alpha-weighted mean of samples on a line of distance pixels centred on
-   * it, whose far end is also moved towards the centre by zoom times the pixel's distance from it.
+   * Each pixel becomes the alpha-weighted mean of samples on a path of distance pixels centred on
+   * it, whose far end is also moved towards the centre by zoom times the pixel's distance from it,
+   * and which also sweeps an arc of rotation radians about the centre, half of it each way.
    * Samples past the edges take the edge pixels. The result is a new bitmap from the pool.
    */
   public Bitmap apply(Bitmap src, boolean recycleInput) {
@@ -41,15 +49,35 @@
     float cy = centerY * h;
     float dx = (float) Math.cos(angle) * distance;
     float dy = (float) Math.sin(angle) * distance;
-    int n = 1 + (int) Math.min(MAX_SAMPLES, Math.max(distance, zoom * Math.max(w, h)));
+    float spread = Math.max(distance, zoom * Math.max(w, h));
+    if (rotation != 0) {
+      float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+      spread = Math.max(spread, Math.abs(rotation) * radius);
+    }
+    int n = 1 + (int) Math.min(MAX_SAMPLES, spread);
+    float[] scaleCos = new float[n];
+    float[] scaleSin = new float[n];
+    float[] offX = new float[n];
+    float[] offY = new float[n];
+    for (int i = 0; i < n; i++) {
+      float t = n == 1 ? 0.5f : i / (n - 1f);
+      float s = 1 - zoom * t;
+      float phi = rotation * (t - 0.5f);
+      scaleCos[i] = s * (float) Math.cos(phi);
+      scaleSin[i] = s * (float) Math.sin(phi);
+      offX[i] = (t - 0.5f) * dx;
+      offY[i] = (t - 0.5f) * dy;
+    }
     for (int y = 0; y < h; y++) {
+      float py = y - cy;
       for (int x = 0; x < w; x++) {
+        float px = x - cx;
         long a = 0, r = 0, g = 0, b = 0;
         for (int i = 0; i < n; i++) {
-          float t = n == 1 ? 0.5f : i / (n - 1f);
-          float s = 1 - zoom * t;
-          int sx = Math.max(0, Math.min(w - 1, Math.round(cx + (x - cx) * s + (t - 0.5f) * dx)));
-          int sy = Math.max(0, Math.min(h - 1, Math.round(cy + (y - cy) * s + (t - 0.5f) * dy)));
+          int sx = Math.max(0, Math.min(w - 1,
+              Math.round(cx + px * scaleCos[i] - py * scaleSin[i] + offX[i])));
+          int sy = Math.max(0, Math.min(h - 1,
+              Math.round(cy + py * scaleCos[i] + px * scaleSin[i] + offY[i])));
           int c = in[sy * w + sx];
           int ca = c >>> 24;
           a += ca;
